The column sets in ColumnDefinitions are picked by bare integers whose meaning exists only inside the switch. Codes 4 and 7 mean something only to the one-argument constructor, and 0 has no case of its own. Readers and callers have to learn the numbers by heart. Every table class also builds its CREATE TABLE column list by concatenating entries by hand, which depends on the trailing-comma convention. Please give every column set a public name, keep the existing numbers working, and add `toColumnSql()`. It should return the column list ready for use and stay valid even if a value's trailing comma is missing.

The class is a LinkedHashMap from column name to the SQL text that follows that name. Each constructor fills it with one fixed column set. The two-argument constructor picks the set through a switch on `arg`, with explicit cases 1, 2, 3, 5, 6, 8, 9 and 10. Everything else, including 0, falls to the default six-column clip set. The one-argument constructor builds only two sets: `type == 7` gives hash, groupId and video_summary, and any other value gives hash and aesthetic_score. Callers pass plain literals, such as 0 and 1 for the clip tables, 8 for the top-feature table and 10 for the highlight info table. The one-argument constructor is called with 4 and 7.

The first weakness is that those numbers carry no name anywhere. The comment above the switch explains the mapping, but a caller writing `new ColumnDefinitions(8, 6)` has to open this file to learn that 6 is the joined-tracks set. Nothing stops a caller from passing 7 to the two-argument constructor and silently getting the clip columns instead of the summary columns. The numbering is also shared across both constructors, so 4 and 7 look like gaps in one switch while actually belonging to the other constructor. Public named codes fix this, with each code documenting which constructor builds its set.

The second weakness is the comma convention, which the class comments describe in detail. Every value starts with a space, and every value except the last in a set ends with a comma. Callers concatenate key and value in insertion order and get a valid column list. That works only while every value is exactly right. The map is public and mutable, and every table class repeats the same concatenation loop. A caller that appends a column to its own instance after the last entry, whose value ends in " TEXT" with no comma, gets "TEXTextra" glued together. The class should offer the rendering itself and make it tolerant of that mistake.

For the names I use `int` constants and not an enum. Every existing call site passes an int, and the constructors take ints. An enum would need new constructors or conversions, while int constants can serve directly as case labels in the existing switch and as the operand of the existing comparison. The numeric values stay exactly as they are: 0 through 10, with 4 and 7 documented as one-argument codes. Every literal call keeps compiling and keeps getting the same entries.

The names follow the sets: CLIP_FEATURE for 0, CLIP_FEATURE_ALL for 1, AESTHETIC_STORY for 2, AI_STORY for 3, AI_STORY_AESTHETIC for 4, AI_STORY_HUMAN_TRACKS for 5, AI_STORY_JOINED_TRACKS for 6, AI_STORY_SUMMARY for 7, AI_STORY_TOP_FEATURES for 8, AI_STORY_TRACKS for 9 and HIGHLIGHT_INFO for 10. Each gets a one-line doc comment saying what columns it selects. The doc comments on 4 and 7 say that only the one-argument constructor builds those sets.

Inside the two-argument constructor, each numeric case label becomes the matching constant. For 0, I add an explicit `case CLIP_FEATURE:` directly above `default:`. This changes nothing at runtime, because 0 already fell to default, but the clip set now has a name in the switch instead of existing only as a fallthrough. The `default` branch stays, so 4, 7 and any unknown code still produce the six clip columns as today. I am deliberately not turning unknown codes into an exception, because some caller might pass such a value and rely on today's result.

The comment above the switch lists codes by number, so I rewrite it in terms of the names. It says that every named code except AI_STORY_AESTHETIC and AI_STORY_SUMMARY picks its own set here, and that those two, CLIP_FEATURE and any other value fall to the clip set. The comment inside the first case begins "Case 1 is the default set…", so it gets the constant's name instead. The `@param` lines of both constructors keep their existing wording and add a pointer to the set codes. In the one-argument constructor, the condition becomes `type == AI_STORY_SUMMARY`, and its comment names both codes. The else branch still covers every other value.

For the rendering I add a public `toColumnSql()`. It walks `entrySet()` in insertion order, which a LinkedHashMap guarantees. For each entry it strips one trailing comma from the value if there is one, and it joins the entries with a single comma. The separator goes between entries, not after each one, so the result never ends in a comma and never has two commas in a row unless a value ends in two commas. Stripping and re-adding gives exactly the same text as plain concatenation whenever the convention holds. That matters because callers that switch to the method must get the same SQL they build today.

Here is the joined-tracks set as an example. Today a caller concatenates "hash" + " TEXT," + "groupId" + " TEXT," + "joined_tracks" + " TEXT", which gives "hash TEXT,groupId TEXT,joined_tracks TEXT". With the new method, the values become " TEXT", " TEXT" and " TEXT" after stripping, joined with commas: "hash TEXT,groupId TEXT,joined_tracks TEXT". The two strings are identical. The same holds for the default clip set, which ends in "clip_number INTEGER,clip_version INTEGER" both ways.

The second example is where the two differ. Suppose a caller appends `put("extra", " TEXT")` to such an instance. Plain concatenation yields "…joined_tracks TEXTextra TEXT", which SQLite rejects or misreads. `toColumnSql()` yields "…joined_tracks TEXT,extra TEXT", which is valid. Adding a column to a set no longer requires also editing the comma of the entry before it, as long as the caller renders through the method.

I considered having the method emit the whole CREATE TABLE statement with a table name. The existing callers each assemble their own statements, and I cannot be sure they all use the same prefix or the same IF NOT EXISTS clause. Returning only the column list fits the contract the map already has and leaves the statement to the table classes. I also keep the stored values byte for byte as they are. Callers concatenate them directly today, and changing the stored text would break those callers.

For the separator I use a local string that starts empty and becomes "," after the first entry, rather than testing the builder's length. That stays correct even if some entry renders as an empty string. The `Map.Entry` type needs `java.util.Map`, so that import is added next to the existing LinkedHashMap import.

There are a few edge cases. An empty map, which only arises if a caller clears it, renders as an empty string. Only one trailing comma is stripped, so a value accidentally ending in ",," keeps one comma, which still shows up as broken SQL instead of being hidden. A value that ends in a comma followed by whitespace is left alone, because the convention never produces that. The leading space of each value is not touched, so a caller's hand-added value without a leading space still runs into its column name, just as it does today. The method does not promise to fix that.

A test should construct every code from 0 to 10 through the two-argument constructor. It should assert that the key order is unchanged and that `toColumnSql()` equals the plain key-plus-value concatenation for each set. It should do the same for codes 4 and 7 through the one-argument constructor. It should check that each constant equals the number it replaces. It should also pin the tolerant case: after putting an extra column without a comma on the previous last value, the method inserts exactly one comma between them.

@@ -8,27 +8,61 @@
 package com.hihonor.medialibrary.common.datamodel.table;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The type Column definitions
  *
  */
 public final class ColumnDefinitions extends LinkedHashMap<String, String> {
+    /** Six clip columns; also what the two-argument constructor gives for any unnamed code. */
+    public static final int CLIP_FEATURE = 0;
+
+    /** The six clip columns plus semantic_analysis_tag. */
+    public static final int CLIP_FEATURE_ALL = 1;
+
+    /** Aesthetic story columns: hash, cover data, summary, project and version. */
+    public static final int AESTHETIC_STORY = 2;
+
+    /** Story columns with their own autoincrement _id key. */
+    public static final int AI_STORY = 3;
+
+    /** hash and aesthetic_score; built by the one-argument constructor only. */
+    public static final int AI_STORY_AESTHETIC = 4;
+
+    /** Human time tracks, faces, feature and frame timestamps per groupId. */
+    public static final int AI_STORY_HUMAN_TRACKS = 5;
+
+    /** Joined tracks per groupId. */
+    public static final int AI_STORY_JOINED_TRACKS = 6;
+
+    /** hash, groupId and video_summary; built by the one-argument constructor only. */
+    public static final int AI_STORY_SUMMARY = 7;
+
+    /** Thirteen face feature columns keyed by group_id. */
+    public static final int AI_STORY_TOP_FEATURES = 8;
+
+    /** Time tracks, faces, feature and frame timestamps per groupId. */
+    public static final int AI_STORY_TRACKS = 9;
+
+    /** Path, type, frame extraction, process version and highlight info. */
+    public static final int HIGHLIGHT_INFO = 10;
+
     /**
      * constructor
      *
      * @param initialCapacity - initial capacity
-     * @param arg - 表结构类型
+     * @param arg - 表结构类型, one of the set codes declared on this class
      */
     public ColumnDefinitions(int initialCapacity, int arg) {
         // initialCapacity only sizes the map; the column count comes from arg alone.
         super(initialCapacity);
-        // Codes 1, 2, 3, 5, 6, 8, 9 and 10 each pick a set; 0, 4, 7 and any other value fall to
-        // default, the six-column clip set. The video summary set is built only by the
-        // one-argument constructor, not by code 7 here.
+        // Every named code but AI_STORY_AESTHETIC and AI_STORY_SUMMARY picks its own set; those
+        // two, CLIP_FEATURE and any other value fall to default, the six-column clip set. The
+        // aesthetic score and video summary sets are built only by the one-argument constructor.
         switch (arg) {
-            case 1:
-                // Case 1 is the default set plus semantic_analysis_tag; UNIQUE ON CONFLICT REPLACE
+            case CLIP_FEATURE_ALL:
+                // CLIP_FEATURE_ALL is the default set plus semantic_analysis_tag; UNIQUE ON CONFLICT REPLACE
                 // on hash makes a second insert with the same hash replace the earlier row in
                 // SQLite.
                 put("hash", " TEXT UNIQUE ON CONFLICT REPLACE,");
@@ -41,7 +75,7 @@
                 // adding a comma to this value.
                 put("semantic_analysis_tag", " INTEGER");
                 break;
-            case 2:
+            case AESTHETIC_STORY:
                 put("hash", " TEXT NOT NULL,");
                 put("cover_data",
                     " TEXT NOT NULL,");
@@ -51,7 +85,7 @@
                 put("project_id", " TEXT,");
                 put("version", " TEXT");
                 break;
-            case 3:
+            case AI_STORY:
                 // Only this set declares its own autoincrement _id key; hash and groupId must be
                 // supplied on every insert.
                 put("_id",
@@ -69,7 +103,7 @@
                 put("unique_tag_id", " TEXT,");
                 put("version", " INTEGER");
                 break;
-            case 5:
+            case AI_STORY_HUMAN_TRACKS:
                 put("hash", " TEXT,");
                 put("groupId", " TEXT,");
                 put("video_human_time_tracks", " TEXT,");
@@ -77,12 +111,12 @@
                 put("video_feature", " TEXT,");
                 put("video_frame_timestamps", " TEXT");
                 break;
-            case 6:
+            case AI_STORY_JOINED_TRACKS:
                 put("hash", " TEXT,");
                 put("groupId", " TEXT,");
                 put("joined_tracks", " TEXT");
                 break;
-            case 8:
+            case AI_STORY_TOP_FEATURES:
                 put("hash", " TEXT,");
                 put("group_id", " TEXT,");
                 put("face_id", " TEXT,");
@@ -99,7 +133,7 @@
                 // video sets use groupId.
                 put("feat_poss", " REAL");
                 break;
-            case 9:
+            case AI_STORY_TRACKS:
                 put("hash", " TEXT,");
                 put("groupId", " TEXT,");
                 put("video_time_tracks", " TEXT,");
@@ -107,7 +141,7 @@
                 put("video_feature", " TEXT,");
                 put("video_frame_timestamps", " TEXT");
                 break;
-            case 10:
+            case HIGHLIGHT_INFO:
                 put("hash", " TEXT,");
                 // COLLATE NOCASE makes SQLite comparisons on _data ignore ASCII letter case.
                 put("_data",
@@ -119,6 +153,7 @@
                         " INTEGER DEFAULT 0,");
                 put("highlight_info", " TEXT");
                 break;
+            case CLIP_FEATURE:
             default:
                 put("hash", " TEXT UNIQUE ON CONFLICT REPLACE,");
                 put("clip_feature", " TEXT,");
@@ -133,13 +168,13 @@
     /**
      * constructor
      *
-     * @param type 类型
+     * @param type 类型, AI_STORY_SUMMARY or AI_STORY_AESTHETIC
      */
     public ColumnDefinitions(int type) {
         super();
-        // Type 7 gives hash, groupId and video_summary; any other value gives only hash and
-        // aesthetic_score.
-        if (type == 7) {
+        // AI_STORY_SUMMARY gives hash, groupId and video_summary; any other value, including
+        // AI_STORY_AESTHETIC, gives only hash and aesthetic_score.
+        if (type == AI_STORY_SUMMARY) {
             put("hash", " TEXT,");
             put("groupId", " TEXT,");
             put("video_summary", " TEXT");
@@ -149,4 +184,26 @@
             put("aesthetic_score", " TEXT");
         }
     }
+
+    /**
+     * Builds the column list of a CREATE TABLE statement from the entries in insertion order.
+     * One trailing comma is stripped from each value and the entries are joined with a single
+     * comma, so the result is the same as plain concatenation when every value follows the comma
+     * convention and stays valid when a value lacks its trailing comma.
+     *
+     * @return column names and definitions, separated by commas
+     */
+    public String toColumnSql() {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (Map.Entry<String, String> entry : entrySet()) {
+            String definition = entry.getValue();
+            if (definition.endsWith(",")) {
+                definition = definition.substring(0, definition.length() - 1);
+            }
+            builder.append(separator).append(entry.getKey()).append(definition);
+            separator = ",";
+        }
+        return builder.toString();
+    }
 }
